Rebinding a CategoryRow costs more than it should while the user scrolls a screen of stacked rows. Every bind searches the view tree again for the same two child views. It also runs a full DiffUtil comparison even when the new series have nothing in common with the ones on show, which is the usual case when a recycled row moves to another category and the most expensive input for that comparison. Make rebinding cheap in these cases. What the row displays, the change notifications its list receives and the bind signature must stay as they are.

CategoryRow.bind is on a scrolling path. SeriesListRowItemAdapterDelegate wraps the row in a RecyclerView.ViewHolder and calls row.bind with a list and a name each time, so one row instance probably passes through many categories while the user scrolls vertically. Whatever bind does is then repeated on the main thread, in the same frame that also has to lay out the row's items. That makes it worth removing work here that cannot affect the outcome.

There are two sources of waste. The smaller is findViewById: a first bind calls it five times, and every later bind calls it four times, once for categoryLabel and three times for recyclerView. The children come from the layout inflated in init, so each search finds the same views again. The larger is setData, which always calls DiffUtil.calculateDiff. Two category lists with no series in common are the worst input for that algorithm, because its cost grows with the square of the number of differences. The overload used here also leaves move detection on, which adds a pass pairing removed items with added ones.

For the lookups, I keep the RecyclerView and the TextView in private vals assigned in init right after inflate. The vals have to be declared above the init block, and they can be non-null without lateinit because every constructor runs that block. Setting itemAnimator to null is one-time configuration as well, so it moves next to the layout manager. The animator is then already null when the first adapter is attached, and nothing in bind needs to repeat it.

For the diff, I first check whether the lists share any id. A HashSet of the held ids and one pass over the new list answer that in linear time, and the id is what SeriesDiffCallback already uses to decide that two items are the same. If nothing matches, the only possible result is to remove every old item and insert every new one, so I can send those two range notifications directly. If even one id matches, the existing diff still runs and keeps its precise result.

I considered two simpler options. Calling notifyDataSetChanged would be shorter, but it sends a different event, and the layout manager may then treat the horizontal scroll position differently. Comparing the row name with the previous one would be cheaper still, but a name does not say whether the lists overlap: a renamed category could hold the same series, and two categories may share some. The ids give the exact answer.

Take a row holding ids 1, 2 and 3 that is rebound with 4 and 5. Today the diff searches for matches, finds none, and dispatches a removal of three items at position 0 followed by an insertion of two at position 0. With the check, the same two notifications go out without the search. If the new list is 2, 3 and 4 instead, ids 2 and 3 are found in the set, so DiffUtil runs as before and reports item 1 removed and item 4 inserted at the end. The extra cost in that case is one small set and a scan that stops at the first match.

Empty lists need care because they share no id with anything. On the first bind the held list is empty, so only the insertion must be sent; when the new list is empty, only the removal; when both are empty, nothing. Guarding each call on its count covers all three. The old size has to be read before the list is cleared, and the list must be replaced before any notification goes out, so that getItemCount agrees with what observers are told. The class comment also needs to say that the diff now applies only to overlapping lists.

A test should register an AdapterDataObserver on the inner adapter after a first bind and record the events. It should pin the removal and insertion for disjoint lists, in that order, the minimal updates for overlapping lists, and a single event when the row goes from filled to empty or back. It should also check that a click after a disjoint rebind reports the new series.

@@ -1,8 +1,9 @@
 /*
  * A titled horizontal row of series items that hides itself when given an empty list. The inner
  * adapter is created on the first bind and keeps the resolver and action from that call; later
- * binds only feed it new data. SeriesDiffCallback compares that data against the held list so
- * DiffUtil dispatches only the changed positions. Each ViewHolder remembers its Series, so the
+ * binds only feed it new data. When that data shares a series with the held list,
+ * SeriesDiffCallback compares the two so DiffUtil dispatches only the changed positions; otherwise
+ * the whole range is replaced without a diff. Each ViewHolder remembers its Series, so the
  * click listener set at creation reports the item currently bound.
  */
 package tv.galvelor.ui.views
@@ -32,13 +33,21 @@
 
     constructor(context: Context) : this(context, null, 0)
 
+    // Looked up once after inflation, because bind runs repeatedly while rows are recycled.
+    private val recyclerView: RecyclerView
+    private val categoryLabel: TextView
+
     init {
         // Inflates the row layout into this view, then gives the list a horizontal layout manager
         // and item spacing; the bottom padding separates stacked rows.
         inflate(context, R.layout.view_category_row, this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+        recyclerView = findViewById(R.id.recyclerView)
+        categoryLabel = findViewById(R.id.categoryLabel)
+        recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        // avoid animations on category rows
+        recyclerView.itemAnimator = null
+        recyclerView.addItemDecoration(
             HorizSpacingItemDecoration(
                 resources.getDimensionPixelOffset(R.dimen.series_item_spacing)
             )
@@ -59,16 +68,14 @@
         } else {
             View.VISIBLE
         }
-        findViewById<TextView>(R.id.categoryLabel).text = name
+        categoryLabel.text = name
         // Only the first bind creates the adapter; resolver and watchNowAction passed on later
         // calls are ignored while an adapter exists.
-        if (findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
-            findViewById<RecyclerView>(R.id.recyclerView).adapter =
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter =
                 SeriesAdapter(imageServiceUrlResolver, watchNowAction)
         }
-        (findViewById<RecyclerView>(R.id.recyclerView).adapter as SeriesAdapter).setData(seriesList)
-        // avoid animations on category rows
-        findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
+        (recyclerView.adapter as SeriesAdapter).setData(seriesList)
     }
 
     private data class ViewHolder(
@@ -134,6 +141,21 @@
         var seriesList: MutableList<Series> = mutableListOf()
 
         fun setData(newSeriesList: List<Series>) {
+            // Lists without a common id are the slowest input for DiffUtil, yet the result is
+            // always the same: remove every old item, then insert every new one.
+            val oldIds = seriesList.mapTo(HashSet()) { it.id }
+            if (newSeriesList.none { it.id in oldIds }) {
+                val oldSize = seriesList.size
+                seriesList.clear()
+                seriesList.addAll(newSeriesList)
+                if (oldSize > 0) {
+                    notifyItemRangeRemoved(0, oldSize)
+                }
+                if (newSeriesList.isNotEmpty()) {
+                    notifyItemRangeInserted(0, newSeriesList.size)
+                }
+                return
+            }
             // The diff must run before the list is replaced, because the callback holds this same
             // list object and clearing it first would compare the new list with itself.
             val diffResult =
